Today a delivery-note query can ask for only one status and leave out only one delivery way. A caller who wants, for example, the notes that are still awaiting shipment or awaiting receipt has to run two queries. A caller who wants to hide more than one way cannot express that at all.

The criteria object should also carry a list of statuses (`deliverStatuses`) and a list of excluded ways (`notDeliverWays`). It should offer one combined reading of the single and list values, and a way to test a given status or way against them. Existing single-value callers must keep working unchanged.

The bean holds the filter criteria for delivery notes. Every field is a plain wrapper or reference with a getter and setter. `deliverStatus` is one Integer, and the annotation lists four codes: 1 awaiting shipment, 2 awaiting receipt, 3 received, 4 cancelled. `deliverWay` is one Integer that selects a way. `notDeliverWay` is one Integer that excludes a way, and its own comment already says it holds one code rather than a set. So the shape of the criteria only allows one status and one excluded way. Nothing outside can widen that without a new field.

This matters for the realistic queries. A dispatcher looking at open work wants statuses 1 and 2 together. The vehicle-task code in the sales module currently sets a status, a delivery way, the plan flag set to false, and one excluded way. Any extra exclusion would need a second field. The cause is simply that the criteria were modelled as scalars.

I want to add two list fields next to the scalars: `deliverStatuses` (List<Integer>) and `notDeliverWays` (List<Integer>). The scalars stay exactly as they are. I considered turning `deliverStatus` into a list and changing its getter's type. That would break the repository, which reads `getDeliverStatus()` into an Integer. It would also break the sales code, which calls `setDeliverStatus` with a single type code. I also considered overloading the setters with a list version. That makes the bean ambiguous for property introspection, because two setters would share one name with different types. Separate plural fields avoid both problems and read naturally in the API documentation.

Two fields that mean nearly the same thing invite every reader to merge them differently. So the bean itself should offer the merged view. `effectiveDeliverStatuses()` returns the single status first, if set, followed by the list in its own order. Nulls are dropped, and so are repeats. `excludedDeliverWays()` does the same for `notDeliverWay` and `notDeliverWays`. Both return an unmodifiable list, so nobody can treat the view as a place to store criteria. An empty result means "no criterion". That mirrors today's meaning of a null scalar.

I am deliberately not naming these with a get prefix. The DTO is built in one module and read in another, so it is probably sent as JSON between them. A `getEffectiveDeliverStatuses()` would then show up as an extra property in the payload and in the Swagger model, next to the real fields. Plain method names keep the bean's property set equal to its fields. The only additions to the wire format are the two new list properties, which an older reader would probably just ignore. That still has to be checked against the mapper settings in use.

Alongside the views I want two predicates: `matchesDeliverStatus(Integer)` and `matchesDeliverWay(Integer)`. They hold the rule in one place. A status passes when there is no status criterion, or when the status is in the merged list. A way fails when `deliverWay` is set and differs, and fails when it is among the excluded ways. Otherwise it passes. These take a parameter, so introspection does not mistake them for properties either. They are useful for filtering in memory, and they document precisely how the combined criteria are meant to be read.

A shared private static helper, `merge`, does the combining. It copies the single value and the list into a LinkedHashSet, which keeps first-seen order and removes duplicates. It skips nulls and wraps the result with `Collections.unmodifiableList`. Order matters a little here. A query that builds an IN clause from the list gets a stable order, and a test can assert exact contents. The helper needs imports for ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List import.

Here is an example with the status codes from the annotation. Suppose a caller sets `deliverStatus` to 1 and `deliverStatuses` to [2, 1, null]. `effectiveDeliverStatuses()` gives [1, 2]. `matchesDeliverStatus(2)` is true, `matchesDeliverStatus(3)` is false, and `matchesDeliverStatus(null)` is false. Under the present lines the caller could only set 1, and status 2 could not be requested in the same object. With nothing set, the view is empty and every status matches, null included. That agrees with the way an unset scalar imposes no filter today.

Here is a second example with the way codes from the annotation. Suppose `deliverWay` is null, `notDeliverWay` is 2 and `notDeliverWays` is [2]. `excludedDeliverWays()` gives [2], so the duplicate collapses. `matchesDeliverWay(1)` is true and `matchesDeliverWay(2)` is false. If `deliverWay` is 1 instead, `matchesDeliverWay(2)` is false for both reasons, and `matchesDeliverWay(1)` is still true. The sales code sets one way to show and one way to hide. Under the predicate that combination simply means "that way only". Nothing about what it sets or gets changes.

The setters for the new lists store the caller's reference, just as `setOrderCodes` already does. The field comments say so. Copying in these two setters only would make the bean inconsistent with its existing list field. The merged views, by contrast, are always fresh copies. So mutating a view is impossible, and mutating the caller's list after the call is reflected the next time a view is built. No validation is added: codes outside the documented ranges are accepted, as the header comment already promises for the setters.

Some comments become untrue or incomplete and need mending. The header says the bean's only behaviour is getting and setting fields. Once it combines and tests criteria, that is false. The `notDeliverWay` comment says the field holds one code "rather than a set". The restriction still holds for that field, but the "rather than a set" contrast now misleads, because a set exists right below it. It should point to the list and to the combined view. The `deliverStatus` and `deliverWay` comments gain a sentence about how they interact with the lists.

The repository currently reads `getDeliverStatus()` and `getNotDeliverWay()` individually. That keeps compiling and returns the same values as before. Until the query switches to the merged views, a list set by a caller will not narrow the database query. Switching it is a separate step in the repository, and it still has to be done there. The task here is to let the criteria carry and interpret the lists. The sales-side builder needs no change at all.

Tests should pin down several things. Merge order is single first, then the list order. Duplicates and nulls are dropped. Both views are empty when everything is unset, and they reject modification. `matchesDeliverStatus` treats an empty criterion as pass-all, including null. `matchesDeliverWay` applies `deliverWay` equality and exclusion together, with the exact values from the examples above. A serialisation round trip would confirm that only `deliverStatuses` and `notDeliverWays` appear as new JSON properties.

@@ -1,14 +1,19 @@
 /*
- * Holds the criteria and flags for delivery notes (发货单) as a plain bean whose only behaviour is
- * getting and setting fields. Every field is a wrapper type or a reference, so any criterion a
- * caller never sets stays null. The Swagger annotations only describe each field for the API
- * documentation. The setters do no validation, so any code or string is accepted as given.
+ * Holds the criteria and flags for delivery notes (发货单) as a plain bean. Every field is a
+ * wrapper type or a reference, so any criterion a caller never sets stays null. Besides getting
+ * and setting fields, the bean combines its single-value and list criteria for status and for
+ * excluded delivery ways into one read-only view each, and can tell whether a given status or way
+ * passes them. The Swagger annotations only describe each field for the API documentation. The
+ * setters do no validation, so any code or string is accepted as given.
  */
 package com.torvevio.empower.business.distribution.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "DeliverGoodDto", description = "发货单dto")
@@ -28,13 +33,22 @@
 
     /**
      * Status codes come from the annotation: 1 awaiting shipment, 2 awaiting receipt, 3 received,
-     * 4 cancelled. Nothing here rejects other values.
+     * 4 cancelled. Nothing here rejects other values. To ask for several statuses at once, use the
+     * list below; effectiveDeliverStatuses() merges both.
      */
     @ApiModelProperty(value = "发货单状态 1待发货 2待收货 3已收货 4已取消")
     private Integer deliverStatus;
 
     /**
-     * Delivery-way codes come from the annotation: 1 loading onto a vehicle, 2 self-pickup.
+     * Further status codes to accept, on top of deliverStatus. As with orderCodes, the setter keeps
+     * the caller's list reference.
+     */
+    @ApiModelProperty(value = "发货单状态集合 1待发货 2待收货 3已收货 4已取消")
+    private List<Integer> deliverStatuses;
+
+    /**
+     * Delivery-way codes come from the annotation: 1 loading onto a vehicle, 2 self-pickup. When
+     * set, it names the one way to show; the excluded ways are applied on top of it.
      */
     @ApiModelProperty(value = "发货方式 1装车 2自提")
     private Integer deliverWay;
@@ -60,13 +74,20 @@
     private String endTime;
 
     /**
-     * Holds one delivery-way code to leave out rather than a set of codes. For example, 2 would
-     * mean self-pickup notes are not shown.
+     * Holds one delivery-way code to leave out. For example, 2 would mean self-pickup notes are not
+     * shown. To leave out several ways, use the list below; excludedDeliverWays() merges both.
      */
     @ApiModelProperty(value = "不展示的发货方式")
     private Integer notDeliverWay;
 
     /**
+     * Further delivery-way codes to leave out, on top of notDeliverWay. As with orderCodes, the
+     * setter keeps the caller's list reference.
+     */
+    @ApiModelProperty(value = "不展示的发货方式集合")
+    private List<Integer> notDeliverWays;
+
+    /**
      * A Boolean rather than a boolean, so null stays distinct from false and marks the flag as
      * unset.
      */
@@ -108,6 +129,32 @@
         this.deliverStatus = deliverStatus;
     }
 
+    public List<Integer> getDeliverStatuses() {
+        return deliverStatuses;
+    }
+
+    public void setDeliverStatuses(List<Integer> deliverStatuses) {
+        this.deliverStatuses = deliverStatuses;
+    }
+
+    /**
+     * Combines the single status and the status list into one read-only list: the single status
+     * first, then the list in its own order, with nulls and repeats dropped. An empty result means
+     * no status criterion was given.
+     */
+    public List<Integer> effectiveDeliverStatuses() {
+        return merge(deliverStatus, deliverStatuses);
+    }
+
+    /**
+     * Tells whether a note in the given status passes the status criterion. With no criterion
+     * every status passes, a null status included; otherwise only a listed status passes.
+     */
+    public boolean matchesDeliverStatus(Integer status) {
+        List<Integer> statuses = effectiveDeliverStatuses();
+        return statuses.isEmpty() || statuses.contains(status);
+    }
+
     public String getDeliverGoodCode() {
         return deliverGoodCode;
     }
@@ -172,6 +219,34 @@
         this.notDeliverWay = notDeliverWay;
     }
 
+    public List<Integer> getNotDeliverWays() {
+        return notDeliverWays;
+    }
+
+    public void setNotDeliverWays(List<Integer> notDeliverWays) {
+        this.notDeliverWays = notDeliverWays;
+    }
+
+    /**
+     * Combines the single excluded way and the excluded-way list in the same way as the statuses:
+     * single value first, then the list, with nulls and repeats dropped. An empty result means no
+     * way is left out.
+     */
+    public List<Integer> excludedDeliverWays() {
+        return merge(notDeliverWay, notDeliverWays);
+    }
+
+    /**
+     * Tells whether a note with the given delivery way passes both way criteria: it must equal
+     * deliverWay when that is set, and it must not be one of the excluded ways.
+     */
+    public boolean matchesDeliverWay(Integer way) {
+        if (deliverWay != null && !deliverWay.equals(way)) {
+            return false;
+        }
+        return !excludedDeliverWays().contains(way);
+    }
+
     public Boolean getPlan() {
         return plan;
     }
@@ -179,4 +254,23 @@
     public void setPlan(Boolean plan) {
         this.plan = plan;
     }
+
+    /**
+     * Puts the single value, if set, ahead of the list values, skipping nulls and keeping only the
+     * first occurrence of each value. The result is a fresh read-only list.
+     */
+    private static <T> List<T> merge(T single, List<T> many) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
